The shadowed empty-list placeholder can only show a picture and a message, so a screen with nothing to list cannot let the user act on it. Let callers optionally make a placeholder respond to taps, while placeholders that don't ask for it stay inert.

Binding currently ends with `holder.msg.setText(item.text)`, and nothing near it attaches any behaviour to the row. `EmptyShadowData` describes appearance only, its last field being the `text` message, so a caller has no way to say what a tap should do. The strategy group detail screen, for instance, builds its placeholder with `ofUrl` from an icon and a tips string, and a message of that sort may well invite the user to do something next.

I want the listener to be an optional property of the data, set through a chained method that returns the same object. Another factory parameter would have to be repeated for each way of building a placeholder, whereas a chained call works on whatever a factory returns and leaves existing calls as they are. The listener belongs on `holder.itemView` rather than on the picture or the message, because the picture can be hidden and a short message is a small target.

Recycling is the main trap. A holder that showed a tappable placeholder may later be bound to a plain one, so the listener has to be assigned on every bind, null included. Android's `View.setOnClickListener` also turns the view clickable even when it is given null, which would leave plain placeholders swallowing touches. Setting `setClickable` afterwards, from whether a listener exists, avoids that. It does force the row to be non-clickable when there is no listener; the layout root probably isn't clickable anyway, but that is worth checking.

With `ofUrl(url, "No groups")` a tap has no listener to run today, and the same call still has none afterwards. Chaining `setClickListener(listener)` onto it makes a tap anywhere on the row call `listener` with the row view. A test should pin down that case, and also bind a tappable item followed by a plain one to the same holder, expecting `isClickable()` to be false and the first listener not to fire. The class comment saying that only the factories set the fields has to change too, since the listener is set separately.

@@ -59,6 +59,11 @@
             ImageLoader.display(item.imageUrl, holder.icon, 0);
         }
         holder.msg.setText(item.text);
+
+        // Always assigned, so a recycled holder drops the listener of an earlier item.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        holder.itemView.setOnClickListener(item.clickListener);
+        holder.itemView.setClickable(item.clickListener != null);
     }
 
     @Override
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Only the factories set these private fields; unset fields default to 0, "" and null.
+     * The factories set the picture and the message, setClickListener the optional tap action;
+     * unset fields default to 0, "" and null.
      */
     public static class EmptyShadowData {
         /**
@@ -108,6 +114,19 @@
          * 对应文字描述
          */
         private CharSequence text;
+        /**
+         * 点击事件，null 表示不可点击
+         */
+        private View.OnClickListener clickListener;
+
+        /**
+         * Makes the whole placeholder respond to taps; null leaves it inert. Returns this object
+         * so the call can follow a factory.
+         */
+        public EmptyShadowData setClickListener(@Nullable View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
     }
 
     static class EmptyShadowHolder extends RecyclerView.ViewHolder {
